Writes requested through one EpgDescDaoBuilder can take effect in a different order from the calls. If a caller refreshes the guide with deleteAllEPGByConnectionId and then insert, without waiting for the first callback, the delete can run last and remove the rows that were just inserted. Updates can overtake each other in the same way. Writes made through one instance should run one at a time, in the order they were requested, and a failed write must not block the ones after it. Reads keep their present behaviour, and the comments should describe the new guarantee.

Every write method here has the same shape: it calls scope.launch, calls one DAO method inside the coroutine, and then posts the callback with launchOnMain. Nothing connects one launch to the next. The header comment admits this when it says that the code does not order separate calls. For a class whose writes include both bulk deletes and bulk inserts, that is a correctness problem, because swapping a delete and an insert changes which rows survive.

The scope comes from the caller, so I can't assume which dispatcher it uses. It is probably one backed by several threads, since this is database work. On such a dispatcher, two coroutines launched back to back can run in parallel, and the second can reach the database first. Even on a single thread, the DAO methods could interleave if they are suspending functions. I still have to check how they are declared, but the fix should hold in either case.

Take a connection with 300 stored rows and a caller that runs deleteAllEPGByConnectionId {} followed by insert(list) {} with 500 new entries. Under the present lines, the insert can finish first, and the delete for the same uid then runs over old and new rows alike. Assuming the new entries carry that uid, 0 rows remain for the connection, although both callbacks arrive as if all went well. With ordered writes, the delete ends before the insert starts, so the 500 new rows remain.

The second example is two updates of the same row, where the first sets a title to "News" and the second sets it to "Late News". Today the final title is whichever coroutine reaches the DAO last, so it can be "News". With the new lines the second update waits for the first, and the stored title is "Late News", which is what the caller asked for last.

The obvious tool is a Mutex taken inside each launched coroutine, but that only gives mutual exclusion. Its queue is first come, first served among coroutines that reach lock(), and they reach it in whatever order the dispatcher starts them. The insert could still take the lock before the delete. The place in the order has to be taken in the calling method itself, before anything is dispatched, so a mutex inside the coroutine solves the wrong half of the problem.

A channel with one consumer coroutine would preserve the order, but the consumer would stay alive in the caller's scope for as long as the builder is used. A caller who joins the scope's children would then wait forever, unless the builder gained a close step. Telling callers to nest each write in the previous callback is the present advice, and it is easy to miss because the unordered version looks correct and often works. I prefer to chain the writes: each one remembers the write before it and waits for that one to end.

The chain lives in a private helper, launchWrite, which all five write methods use. It creates a Job that marks the end of this write and, under a small lock, swaps it with the one stored in lastWrite. It then launches the coroutine, which joins the previous marker, runs the DAO call and posts the callback. The lock is needed because the write methods can be called from different threads. It covers only the swap, so no database work and no callback runs while it is held.

I considered storing the launched Job itself instead of a separate marker. The launch would then have to happen inside the lock, and with an unconfined dispatcher the DAO call would run there as well. Starting the coroutine lazily avoids that, but a lazy coroutine can keep its captured values after it finishes, including the previous job and the EPG list, so a long-lived builder could retain every list it ever wrote. A bare Job refers to nothing of that kind.

Failure needs care, since a marker that never completes would stall every later write. I therefore complete it from invokeOnCompletion on the launched coroutine, which fires on success, on an exception and on cancellation, even if the body never starts. join() does not rethrow a failure of the earlier write, so the next write simply goes ahead. Whether the scope survives an exception still depends on the caller's job: under a supervisor later writes run, while under a plain Job the scope is cancelled, as it is today. A failed write still skips its own callback, because launchOnMain comes after the DAO call.

One consequence is that a write may now spend time waiting, and if the scope is cancelled during that wait, the write never reaches the DAO. I think that is right for a cancelled scope. A callback that requests another write on the same builder is also safe: the new write suspends on the marker of the one that is finishing, and no thread is blocked.

I leave reads outside the order. Making them wait would delay guide lookups behind a large import, and the documented rule for reading after a write, which is to wait for its callback, still works. The guarantee also holds per instance only. Whether callers keep one builder or create several has to be checked, so the header comment states that limit openly. The class comment changes too, because the builder no longer holds only its three constructor values.

A test should use a scope on a multi-threaded dispatcher and a DAO fake whose delete is slow. It should request the delete and then the insert without waiting, and assert that the fake records the delete as finished before the insert starts. A second case should make the first write throw under a SupervisorJob with an exception handler, and check that the second write runs and calls back while the first callback never fires. A third should issue many updates in a row and assert that they are recorded in call order.

@@ -4,8 +4,9 @@
  * launchOnMain. Each callback method launches one coroutine, calls one DAO method, then hands the
  * result (or nothing) to the callback. Connection-scoped calls use the uid of the
  * ConnectionInfoModel fixed at construction, while the time-range and availability lookups take no
- * connection id. The code itself does not order separate calls, so a caller who needs a write to
- * finish before a read must wait for the write's callback first.
+ * connection id. Writes requested through one instance run one at a time, in the order of the
+ * calls. Reads are not part of that order, and neither are writes made through another instance,
+ * so a caller who needs a write to finish before a read must wait for the write's callback first.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,12 +16,14 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the three constructor values, so one instance is tied to one connection for its whole
- * lifetime.
+ * Holds the three constructor values, so one instance is tied to one connection for its whole
+ * lifetime. It also remembers the most recently requested write, so that the next one can wait
+ * for it.
  */
 class EpgDescDaoBuilder(
     scope: CoroutineScope,
@@ -40,22 +43,57 @@
     }
 
 
+    // Guards lastWrite, because the write methods may be called from different threads
+    private val writeLock = Any()
+
+    // Completes when the most recently requested write has ended, null before the first write
+    private var lastWrite: Job? = null
+
+
+    /**
+     * Launches a write that starts only after the write requested before it has ended. The place in
+     * the order is taken here, before the coroutine is launched, so it follows the order of the
+     * calls and not the order in which the dispatcher starts the coroutines.
+     *
+     * A write that fails or is cancelled also counts as ended, so it does not hold up the writes
+     * behind it. The callback is posted only if the write itself returns.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        val thisWrite = Job()
+        val previousWrite = synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = thisWrite
+            previous
+        }
+
+        val writeCoroutine = scope.launch {
+            previousWrite?.join()
+            write()
+            launchOnMain { onDbOperation() }
+        }
+        // Runs even when the coroutine is cancelled before its body starts
+        writeCoroutine.invokeOnCompletion { thisWrite.complete() }
+    }
+
+
     /**
      * Unlike deleteAllEPGByConnectionId, this passes no connection id to the DAO. The callback is
      * posted only after the DAO call returns, and is skipped if that call throws.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDao().deleteAll()
-            launchOnMain { onDbOperation() }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * An insert requested after this call runs only once the delete has ended, so the new rows are
+     * not removed by it.
+     */
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDao().deleteAllByConnectionId(connectionModel.uid)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -155,9 +193,8 @@
 
 
     fun insert(epgList: EPGModelDescription?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDao().insert(epgList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -166,9 +203,8 @@
      * needs a cast to choose one.
      */
     fun insert(epgList: List<EPGModelDescription>?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDao().insert(epgList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -187,10 +223,12 @@
         }
     }
 
+    /**
+     * When the same row is updated twice, the update requested last is the one that stays.
+     */
     fun update(epgModel: EPGModelDescription?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDao().update(epgModel)
-            launchOnMain { onDbOperation() }
         }
     }
 
